Events and user properties sent to the analytics tracker before initialize() has run never reach Mixpanel or Firebase, and nothing tells the caller. The earliest steps of a session are therefore missing from both, while Flurry is handed the same events before it has been started. Early calls should be kept and delivered, in the order they were made, once initialize() has set everything up. Flurry should get early events at that point too, not sooner. What is kept must be bounded, with the oldest given up first. Calls made after initialization should behave as they do now.

The tracker has two phases, and it only works properly in the second. In trackEvent, the Mixpanel part sits behind ::mixPanel.isInitialized and the Firebase part behind ::firebaseAnalytics.isInitialized. Both are lateinit fields, so before initialize() each check is false and its block is passed over. trackPeople has the same two checks. The header comment even states it plainly: until initialize() runs, Mixpanel and Firebase calls are skipped.

The checks do stop a crash on an unset lateinit field, but the price is silent loss. The caller gets Unit back either way and cannot tell a delivered event from a discarded one. Flurry is different again: its logEvent sits outside the checks and runs on every call, including calls made before initialize() has started it. What the library does with an event at that point is its own affair; I suspect it drops it, but I would not build on either answer.

Take an event named "Sign Up: Started" with a couple of properties, tracked before initialization. Under the present lines Mixpanel gets nothing, Firebase gets nothing, and Flurry is called at once. When initialize() runs later, nothing remembers the event, so the three services disagree about that session for good. With the new lines the event waits, and at the end of initialize() Mixpanel receives "Sign Up: Started", Firebase receives "sign_up_started", and Flurry receives "Sign Up: Started", once each.

The application class calls initialize(), while several view models call trackEvent. In the usual start-up the application probably gets there first, so the window is narrow. It still depends entirely on ordering that the view models neither control nor know about, and the tracker is the one place that knows whether the SDKs are ready. Asking every caller to wait would spread that knowledge around, so I want the holding to live here.

The shape I settle on is a single queue of deferred calls. trackEvent and trackPeople each wrap their SDK work in a block and pass it to runWhenStarted, which either runs it immediately or stores it. initialize() ends by calling replayPendingCalls. I considered two separate collections, one for events and one for merged properties, but that loses the order between them. The comment in trackPeople says super properties are attached to later events, so an event tracked before a property update should not suddenly carry it, and one tracked after should. One queue keeps that relation without extra work.

Holding per SDK, with the existing isInitialized checks deciding which ones are ready, is another option the code suggests. I reject it because an assigned field is not the same as a finished initialize(): the user id is handed over and Flurry is started within the same method. A separate isStarted flag, set only once everything is done, means held work runs with the id in place. It also makes the per-SDK checks in the two tracking methods redundant, since a block never runs before both fields are set, so they give way to plain with blocks.

Flurry moves inside the deferred block as well. Otherwise an early event would still be pushed at an SDK that has not been started, and replaying it there afterwards would risk counting it twice. This is the one visible change in timing: an early event is no longer handed to Flurry right away. Once initialize() has finished, Flurry is still called for every event, after Mixpanel and Firebase, as it is today.

The event data has to be captured when the caller tracks, not when the queue is emptied. So event.toPrototype() is called up front and the block closes over its result; toProperties() gets the same treatment in trackPeople. As a side effect the prototype is built once per event instead of separately for each SDK, and all three see the same object. I do not expect toPrototype() to return different content from one call to the next, so this should make no difference to what is sent.

An unbounded queue would be wrong if initialize() is late or never happens. I cap it at 100 calls, which is generous for a start-up window, and discard the oldest when a new one arrives at the limit. Refusing the newest instead would preserve the very first steps, but it would also refuse the most recent user properties, and for properties the latest value is the one that matters. With 101 early events, the first is given up and events 2 to 101 are delivered in order.

Tracking can happen on a different thread from initialize(), so the queue and the flag share one lock. runWhenStarted checks the flag and enqueues inside it. The replay empties the queue and sets the flag while still holding it, so a call arriving midway waits and then runs after the older ones; it can neither overtake them nor land in a queue nobody will read again. Once started, the block runs outside the lock, so normal tracking holds it only long enough to read a boolean. Taking the lock also makes the assigned SDK fields safely visible to that thread.

Running the held blocks under the lock is acceptable because they only call the SDKs and never come back into the tracker. Each block is taken off the queue before it runs, so if one throws, a repeated initialize() does not send it again. A second initialize() after a successful one finds the queue empty and leaves the flag true, so the replay step then does nothing.

One limit I accept is time. Replayed events will probably be stamped by the SDKs with the moment of replay rather than the moment of the original call. I could add the original time as a property, but that would change the payload for the analytics side, and for a gap of start-up length it is not worth it. The order is right, which is what funnels mostly need.

The names and signatures of trackEvent, trackPeople and initialize() stay the same, so the view models and the application class need no change. The header comment has to be corrected, because its last sentence describes exactly the skipping that goes away, and so does the remark that Flurry logging runs on every call.

Tests should pin down a handful of things. Nothing reaches any SDK before initialize(), and an early event arrives exactly once at each of the three afterwards. An early event, property update and second event arrive in that order. The 101st early call pushes out the first. A call after initialize() goes straight through, and a second initialize() replays nothing. Since the SDK instances come from static getInstance calls, these probably need static mocking.

@@ -2,8 +2,8 @@
  * Sends app analytics to Mixpanel, Firebase Analytics and Flurry. initialize() reads the user id
  * from the provider, creates the Mixpanel and Firebase instances, starts Flurry and hands the id
  * to every SDK and to UserIdReporter. trackEvent sends one event to each SDK, and trackPeople
- * pushes user properties to Mixpanel and Firebase. Until initialize() runs, the two lateinit SDK
- * fields are unset, so Mixpanel and Firebase calls are skipped.
+ * pushes user properties to Mixpanel and Firebase. Calls made before initialize() has finished are
+ * held in order, up to MAX_PENDING_CALLS of them, and delivered as its last step.
  */
 package app.analytics
 
@@ -23,6 +23,9 @@
 import app.yoga.model.analytics.AnalyticsEvent
 import app.analytics.events.PrototypeSource as PeoplePrototype
 
+// How many calls are held before initialize() finishes. Beyond this the oldest one is dropped.
+private const val MAX_PENDING_CALLS = 100
+
 class AnalyticsTracker(
   private val context: Context,
   private val userService: UserIdProvider
@@ -30,28 +33,37 @@
   private lateinit var mixPanel: MixpanelAPI
   private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+  // SDK calls waiting for initialize(), and whether it has finished. Both are read and written only
+  // while holding the lock on pendingCalls.
+  private val pendingCalls = ArrayDeque<() -> Unit>()
+  private var isStarted = false
+
    /**
     * Returns the Mixpanel instance only after initialize() has assigned it, and null before that
     * instead of throwing.
     */
    val mixpanelApi: MixpanelAPI? get() = if (::mixPanel.isInitialized) mixPanel else null
 
+  /**
+   * Sends the event to Mixpanel, Firebase and Flurry, or holds it for all three until initialize()
+   * has finished.
+   */
   fun trackEvent(event: AnalyticsEvent) {
-      run {
-          if (::mixPanel.isInitialized) {
-              val prototype = event.toPrototype()
-              mixPanel.track(
+      // Read now, so that a held event is sent as it was when it was tracked.
+      val prototype = event.toPrototype()
+      runWhenStarted {
+          with(mixPanel) {
+              track(
                   prototype.eventName,
                   JSONObject(prototype.properties)
               )
           }
 
-          if (::firebaseAnalytics.isInitialized) {
-              val prototype = event.toPrototype()
+          with(firebaseAnalytics) {
               // Firebase event names are normalized: "Sign Up: Started" lowercases to "sign up:
               // started", then colons and spaces become underscores, giving "sign_up__started",
               // and the doubled underscore collapses to "sign_up_started".
-              firebaseAnalytics.logEvent(
+              logEvent(
                   prototype.eventName
                       .lowercase(Locale.getDefault())
                       .replace(":", "_")
@@ -68,28 +80,30 @@
                       }
               )
           }
+
+          FlurryAgent.logEvent(prototype.eventName, prototype.properties)
       }
-
-      // Flurry logging sits outside the initialization checks, so it runs on every call.
-      val prototype = event.toPrototype()
-      FlurryAgent.logEvent(prototype.eventName, prototype.properties)
   }
 
+  /**
+   * Sets the user properties in Mixpanel and Firebase, or holds them until initialize() has
+   * finished. Held properties keep their place among held events.
+   */
   fun trackPeople(prototypeInterface: PeoplePrototype) {
-      run {
-          if (::mixPanel.isInitialized) {
+      val properties = prototypeInterface.toProperties()
+      runWhenStarted {
+          with(mixPanel) {
               // The same properties become Mixpanel super properties, which are attached to later
               // events, and are also set on the user's people profile.
-              val jObjectProps = JSONObject(prototypeInterface.toProperties())
-              mixPanel.registerSuperProperties(jObjectProps)
-              mixPanel.people.set(jObjectProps)
+              val jObjectProps = JSONObject(properties)
+              registerSuperProperties(jObjectProps)
+              people.set(jObjectProps)
           }
 
-          if (::firebaseAnalytics.isInitialized) {
-              val properties = prototypeInterface.toProperties()
+          with(firebaseAnalytics) {
               // Firebase gets each value as a string through toString().
               if (properties.isNotEmpty()) properties
-                  .forEach { firebaseAnalytics.setUserProperty(it.key, it.value.toString()) }
+                  .forEach { setUserProperty(it.key, it.value.toString()) }
           }
       }
 
@@ -125,6 +139,36 @@
       FlurryAgent.setUserId(id)
 
       UserIdReporter.getInstance().setUserId(id)
+
+      replayPendingCalls()
+  }
+
+  /**
+   * Runs the call at once when initialize() has finished, and otherwise queues it for replay.
+   */
+  private fun runWhenStarted(call: () -> Unit) {
+      synchronized(pendingCalls) {
+          if (!isStarted) {
+              if (pendingCalls.size >= MAX_PENDING_CALLS) pendingCalls.removeFirst()
+              pendingCalls.addLast(call)
+              return
+          }
+      }
+      call()
+  }
+
+  /**
+   * Delivers the held calls in the order they were made. The lock is kept throughout, so a call
+   * from another thread cannot overtake the ones that are still waiting.
+   */
+  private fun replayPendingCalls() {
+      synchronized(pendingCalls) {
+          while (pendingCalls.isNotEmpty()) {
+              val call = pendingCalls.removeFirst()
+              call()
+          }
+          isStarted = true
+      }
   }
 
 }
